The friend search only matches when the whole typed query appears as one unbroken piece of a row's search text. Typing "smith ann" finds nothing for "Joanna Smith", and neither does a name typed with words in a different order. Screens should be able to opt into a looser search, where each word of the query only has to appear somewhere in the row, in any order. The default must stay exactly as it is, so existing screens and tests see no change unless they ask for the new behaviour.

Today, in the else branch of performFiltering, the adapter trims and lower-cases the query. It does the same to each row's getSearchText(). It keeps a row only when name.contains(searchQuery) is true. The whole query is one needle, so word order and the spaces between words both count. The comment above the loop says this plainly: " Ann " becomes "ann" and matches "joanna smith". That works well for a single word and badly for anything longer.

Take three rows whose search texts are "Joanna Smith", "Ann Lee" and "Bob Smith". The query "ann" gives "joanna smith" and "ann lee" under the current lines, which is fine. The query "smith ann" gives an empty list. "smith ann" is not a substring of any of the three lower-cased names, even though the first row holds both words. A user who starts with a surname, or who types part of a first name and part of a last name, gets nothing. That is the gap.

I want an opt-in word mode. The trimmed, lower-cased query is split on runs of whitespace, and a row matches when its lower-cased search text contains every one of those words. With word mode on, "smith ann" becomes ["smith", "ann"]. "joanna smith" contains both and is kept. "ann lee" lacks "smith" and "bob smith" lacks "ann", so exactly one row survives. With word mode off, the result stays the empty list, as today.

I make it opt-in rather than the new default. The three-argument configureButtonVisibility and the single setters all show that this adapter is configured per screen. Different screens plausibly want different search behaviour. Word mode is strictly wider than whole-query mode: if the whole query is a substring, every word in it is a substring too. Turning it on for everyone would still change which rows existing screens and the current tests see. So a new private boolean matchAllWords starts false in both constructors, and a public setter turns it on. The setter's name is the one thing callers have to use. Nothing existing is renamed, and configureButtonVisibility keeps its signature and its meaning.

I considered other approaches. The code already passes everything through getSearchText(), so matching main text and sub text separately would duplicate what that single field already combines. Regex or fuzzy matching would change how every query behaves and would make ordinary punctuation in names meaningful. Splitting on whitespace and reusing the same contains test stays as close as possible to the existing rule. Case folding and trimming still happen exactly where they happen now.

The filtering logic moves into two small private static helpers next to addFriend. splitQuery takes the already trimmed, lower-cased query. It returns an empty array for an empty query and otherwise splits on "\\s+". Trimming first matters, because a leading space would make split produce a leading empty token. matchesQuery takes the lower-cased name, the whole query and the word array. A null array means whole-query mode and falls straight through to name.contains(searchQuery), the exact test used now. A non-null array requires every word to be contained.

The query is split once per filter run, not once per row. performFiltering runs on the filter's worker thread while the setter can be called from the main thread. So I read matchAllWords once into a final local at the start of the branch and decide the word array from that. One filter run then uses one mode for every row, even if the flag flips halfway.

A query of only spaces is an edge case worth fixing in place. For "   ", constraint.length() is 3, not 0, so the else branch runs. It does not take the empty-query branch that restores friends. searchQuery becomes "". In whole-query mode contains("") is true for every row, so every row is copied into a new SortedList and hideButtonsOnSearch still hides the buttons. In word mode splitQuery returns an empty array, the loop over words does nothing, and matchesQuery returns true. Both modes therefore agree that a blank query keeps every row. I keep that agreement on purpose, so switching modes does not change what happens to blank input.

Words may overlap inside a name. The query "ann anna" in word mode keeps "joanna smith", because "joanna" contains both "ann" and "anna". I accept this and say so in the helper's comment. Requiring disjoint matches would need position bookkeeping that the simple substring rule never had. Repeated words such as "ann ann" behave the same as "ann".

Nothing after the loop changes. results.values is still an ArrayList in the non-empty branch. publishResults still copies it into a fresh SortedList with CellObject.CellCallback deciding the order, then calls notifyDataSetChanged. The empty-query branch still hands back friends itself. The hideButtonsOnSearch toggling around the match sits outside the lines I touch and stays as it is. Positions passed to CellActions still index filteredFriends, so callers that read mAdapter.filteredFriends.get(position) see the same kind of list as before.

Changing the flag does not re-run the current query. Whatever filteredFriends shows stays until the next call to the filter. I state that in the setter's comment rather than having the setter kick off filtering. The setter does not know the last query, and a filter call from a setter would surprise screens that configure the adapter before the search bar exists. In practice a screen sets the mode once during setup, next to the other visibility calls.

Comments need care too. The class header describes search narrowing, so it gains a sentence about the two modes. The comment above the matching loop currently describes only the substring test, and it would become incomplete once the mode exists. I rewrite it to keep the " Ann " example and add the word-mode rule. The new field gets a doc comment in the same style as hideButtonsOnSearch and the menu constants.

For tests, the existing check that searches "bob" must pass untouched, though a single-word query like "bob" keeps the same rows in both modes. A new case should build an adapter over the three names above and keep word mode off. Searching "smith ann" should then give a count of zero. With word mode on, the same query should give a count of one, with "Joanna Smith" bound. A third case in word mode should show that "  smith   ann  " with extra spaces gives the same single row. A fourth should check that a query of spaces keeps all three rows in both modes, as described above.

@@ -5,7 +5,9 @@
  * query makes the filter build a new one. Per-row actions (an add button and a long-press popup
  * with remove, edit, block and report) are switched on by boolean flags. Those actions are
  * forwarded by adapter position to the CellActions callback. FriendItemDetails describes a row to
- * the recyclerview-selection library.
+ * the recyclerview-selection library. The search matches the whole query as one substring unless
+ * word matching is switched on, in which case every word of the query must appear somewhere in a
+ * row's search text, in any order.
  */
 package com.solmero.wing.Event;
 
@@ -62,6 +64,12 @@
      */
     private Boolean hideButtonsOnSearch;
     private boolean isReportVisible;
+    /**
+     * When true, a query is split on whitespace and a row matches if its search text contains
+     * every word, in any order; when false (the default) the whole trimmed query must appear as
+     * one substring.
+     */
+    private boolean matchAllWords;
 
     /**
      * Menu item ids for the long-press popup; onMenuItemClick switches on these values to pick the
@@ -77,6 +85,7 @@
         super();
         this.friends = friends;
         this.databaseLocation = databaseLocation;
+        this.matchAllWords = false;
         this.filteredFriends = this.friends;
         this.isRemoveVisible = false;
         this.isAddVisible = false;
@@ -92,6 +101,7 @@
      */
     public FriendsListAdapter() {
         super();
+        this.matchAllWords = false;
         this.filteredFriends = this.friends;
         this.isRemoveVisible = false;
         this.isAddVisible = false;
@@ -130,6 +140,14 @@
     }
 
     public void setHideButtonsOnSearch(boolean hideOnSearch) {this.hideButtonsOnSearch = hideOnSearch;}
+
+    /**
+     * Switches the search to word-by-word matching: the query is split on whitespace and a row
+     * is kept when its search text contains each word somewhere, in any order, so "smith ann"
+     * finds "Joanna Smith". The change applies to the next filter run; a query already shown is
+     * not re-filtered.
+     */
+    public void setMatchAllWords(boolean matchAllWords) { this.matchAllWords = matchAllWords; }
 
     /**
      * The only method that sets the add flag; edit, block and report keep their current values.
@@ -272,6 +290,35 @@
         customFunctions.addFriend(position);
     }
 
+    /**
+     * Splits an already trimmed, lower-cased query into its words. Runs of whitespace count as
+     * one separator, so "smith   ann" gives two words; an empty query gives no words.
+     */
+    private static String[] splitQuery(String searchQuery) {
+        if (searchQuery.isEmpty()) {
+            return new String[0];
+        }
+        return searchQuery.split("\\s+");
+    }
+
+    /**
+     * Decides whether one row's lower-cased search text matches the query. With no word array
+     * the trimmed query must be a substring, as in the default mode; otherwise every word must be
+     * a substring, in any order and possibly overlapping. An empty word array matches every row,
+     * as the empty substring does in the default mode.
+     */
+    private static boolean matchesQuery(String name, String searchQuery, @Nullable String[] queryWords) {
+        if (queryWords == null) {
+            return name.contains(searchQuery);
+        }
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so an active search shrinks the row count.
@@ -299,15 +346,19 @@
                         isBlockVisible =false;
                         isReportVisible=false;
                     }
-                    // Matching is a case-insensitive substring test on trimmed text: the query "
-                    // Ann " becomes "ann", which matches the search text "Joanna Smith" through
-                    // "joanna smith".
+                    // Matching is case-insensitive on trimmed text: the query " Ann " becomes
+                    // "ann", which matches the search text "Joanna Smith" through "joanna smith".
+                    // By default the whole query must appear as one substring; with
+                    // matchAllWords each whitespace-separated word only has to appear somewhere.
+                    // The flag is read once so one run uses one mode for every row.
+                    final boolean byWords = matchAllWords;
                     String searchQuery = constraint.toString().trim().toLowerCase();
+                    String[] queryWords = byWords ? splitQuery(searchQuery) : null;
                     List<CellObject> filteredUsers = new ArrayList<>();
                     for (int i = 0; i < friends.size(); i++) {
                         String name = friends.get(i).getSearchText();
                         name = name.trim().toLowerCase();
-                        if (name.contains(searchQuery)) {
+                        if (matchesQuery(name, searchQuery, queryWords)) {
                             filteredUsers.add(friends.get(i));
                         }
                     }
